The splash screen's startup path is fragile in two ways. For a returning user, onCreate forwards to MainActivity and calls finish(), but then keeps building the whole consent screen. If anything in that setup throws, the catch block forwards a second time. On the consent screen, a terms or privacy phrase that is missing from the notice, for example in one translation, loses both links and the notice text itself. Returning users should be forwarded exactly once, with nothing of the notice built. Each link should stand or fall on its own.

Today onCreate reads ShowSplash and, when it is false, deletes the thumbnail folder once under the delete_shape guard, starts MainActivity, applies the transition and calls finish(). The comment right there admits the consequence: finish() does not end onCreate. So the same instance goes on to run StartupHelper.init, measures the screen, inflates one of the privacy layouts, loads the EBRIMA font from assets, builds the spans and adjusts the window flags. All of that is for an activity that is already on its way out.

That wasted work turns into a real fault when it throws. Suppose the font asset cannot be loaded, a view id is missing from one of the layouts, or the window calls fail. The exception lands in the outer catch, which reads ShowSplash again, finds it false and runs the whole forwarding block a second time: another delete_shape check, another startActivity of MainActivity, another finish(). A returning user can end up with two MainActivity instances on the stack from a single launch. The forwarding logic is also written out twice, once in the try and once in the catch, and the two copies can only drift apart.

The link setup has a separate weakness. The comment above the first indexOf says it plainly. When the terms string does not occur in teams_service_detail, index is -1 and setSpan throws. The privacy link works the same way. Both spans are applied inside one try, and setText is called only at the very end, so a single missing phrase drops everything. The text view keeps whatever the layout declares, with neither link and without the notice string. An empty phrase gets no link either, because indexOf returns 0, the span has zero length, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is ignored.

My plan is to stop the returning-user path as soon as the forwarding is done. I pull the delete-and-forward sequence into one private method, forwardToMain. The try calls it and then returns, and the catch calls the same method in place of its duplicate copy. Once the try returns right after forwarding, nothing else runs in that instance, so there is nothing left that could throw and trigger a second forward.

I considered keeping the structure and guarding the catch with isFinishing(). That would treat the symptom and still build a layout nobody sees. Since forwardToMain ends with finish() and the try returns straight after it, the only way for a returning user to reach the catch is a failure before or inside forwarding: in super.onCreate, reading the preferences, StartupHelper.init, or startActivity itself. In those cases a retry through the same method is the right fallback, and it matches what the catch intends today.

StartupHelper.init needs a decision. It currently runs for returning users too, after the forward, and MainActivity probably relies on whatever it sets up. I don't want to quietly drop it. So I move the call up, just after ShowSplash is read and before the branch, and it still runs for both kinds of launch. The order relative to startActivity changes, but startActivity only queues the launch, so that should not matter. If StartupHelper.init throws for a returning user, the catch now forwards once, where before the user would already have been forwarded and would then be forwarded again.

Inside forwardToMain I also wrap the folder delete. getExternalFilesDir(null) can return null when external storage is unavailable, and today that makes getAbsolutePath throw. In the catch-block copy, that throw escapes onCreate entirely. In the new method, the delete and the write that stores delete_shape as false sit together in one try. A failed delete therefore leaves delete_shape true, so the cleanup is tried again on the next launch and the user still reaches MainActivity. On success the flag is stored exactly as before, and the folder path string stays the same.

For the links I add a helper, linkPhrase. It takes the notice string, the phrase and the asset page. It returns without touching anything when the phrase is empty or indexOf gives a negative index. Otherwise it applies the same three spans the inline code applies now: a ClickableSpan that loads the page into the WebView and makes it visible, a white ForegroundColorSpan and an UnderlineSpan, all SPAN_EXCLUSIVE_EXCLUSIVE. The two inline blocks become two calls with the existing prime_terms and prime_privacy asset paths. The setMovementMethod and setText lines after them now always run once the strings are loaded. The surrounding try and empty catch stay, because getString can still fail. I place the helper at the end of the class, after onKeyDown.

Here is a concrete case, with a notice of "By continuing you accept the Terms of Service and Privacy Policy", a terms phrase of "Terms of Service" and a privacy phrase of "Privacy Policy". Under both the present and the new lines, terms gets spans over 29 to 45 and privacy over 50 to 64, and the text view shows the linked notice. Now take a translation where the privacy phrase is worded differently from its occurrence in the notice. Today the second indexOf gives -1, endIndex becomes 13, and setSpan(-1, 13) throws. The terms spans were already applied to the builder, but setText never runs, so the user sees the layout's text with no links. With the helper, the terms link over 29 to 45 is kept, the privacy phrase is skipped, and the full notice is shown.

For the forwarding, take ShowSplash false, delete_shape true and a font asset that fails to load. Today the thumbnail folder is deleted, delete_shape is stored false, MainActivity is started and finish() is called. Then Typeface.createFromAsset throws, and the catch starts MainActivity again, which is two launches. Under the new lines the folder is deleted, the flag is stored, MainActivity is started once, and onCreate returns before the font is ever looked at.

A returning-user instance now has no content view, so webView and privacyTextView stay null. onKeyDown already checks webView for null before it treats back as leaving the activity, so back on such an instance simply finishes, as it would for an instance with a hidden WebView. The branch that touches privacyTextView is only reached when webView is visible, which cannot happen without the layout. The first-run path keeps its order: layout, views, typeface, spans, listeners, window flags. So the Robolectric setup with default preferences still builds the full screen, and a back press on it behaves as before.

Some comments have to follow the code. The class header says returning users get the cleanup and a straight forward; it should also say the notice is not built and that each link is independent. The comment about finish() not ending onCreate becomes false and goes away. The comment about indexOf throwing and leaving the text view unlinked is replaced by one describing per-phrase linking. The catch comment no longer needs to describe the cleanup inline, because it now goes through the same forwarding.

A test should pin down the returning-user path. With ShowSplash stored as false, building the activity should produce exactly one started MainActivity intent, leave the activity finishing, and find no show_web view. With delete_shape already false, no delete should be attempted. On the first-run path, the privacy text view should carry two ClickableSpans when both phrases occur in the notice. Calling onKeyDown with back on a returning-user instance should return true and not throw.

Edge cases I am leaving alone: overlapping terms and privacy phrases still get stacked spans, exactly as now, and only the first occurrence of each phrase is linked. enterMain and the ShowSplash flag that ScanvasApplication reads are untouched, so the stored preferences keep their names and meanings.

@@ -2,7 +2,9 @@
  * First-run consent screen that shows the terms and privacy notice with tappable links. On
  * continue it records ShowSplash as false, runs the deferred AppInitUtil init and opens
  * MainActivity. On later launches ShowSplash is already false, so onCreate deletes the thumbnail
- * folder once (guarded by delete_shape) and forwards straight to MainActivity. The links load
+ * folder once (guarded by delete_shape), forwards straight to MainActivity a single time and
+ * builds none of the notice. The terms and privacy phrases are linked independently, so a phrase
+ * missing from the notice costs only its own link. The links load
  * bundled HTML pages into a WebView over the screen, and back first hides that WebView before it
  * leaves the activity. ScanvasApplication reads the same ShowSplash flag to decide whether to run
  * the init at startup.
@@ -66,6 +68,26 @@
         finish();
     }
 
+    /**
+     * Sends a returning user straight on to MainActivity. delete_shape defaults to true, so the
+     * thumbnail folder is deleted on the first launch that skips the notice. The flag is stored as
+     * false only once the delete call returns without throwing, so a failed delete is tried again
+     * on the next launch instead of keeping the user out of the app.
+     */
+    private void forwardToMain() {
+        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("delete_shape", true)) {
+            try {
+                FileUtil.delete(getExternalFilesDir(null).getAbsolutePath() + File.separator + "MaterialResource" + File.separator + "thumbnail");
+                PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("delete_shape", false).apply();
+            } catch (Exception e) {
+
+            }
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        overridePendingTransition(R.anim.activity_in, 0);
+        finish();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
@@ -73,22 +95,14 @@
             BitmapLoader.versionCode = 100;
             // ShowSplash defaults to true, so a first launch shows the notice.
             this.showSplash = getSharedPreferences("RateSize", Context.MODE_PRIVATE).getBoolean("ShowSplash", true);
+            StartupHelper.init(this);
             if (!this.showSplash) {
-                // delete_shape defaults to true, so the thumbnail folder is deleted on the first
-                // launch that skips the notice. Storing the flag as false stops later deletes
-                // here.
-                if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("delete_shape", true)) {
-                    FileUtil.delete(getExternalFilesDir(null).getAbsolutePath() + File.separator + "MaterialResource" + File.separator + "thumbnail");
-                    PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("delete_shape", false).apply();
-                }
-                startActivity(new Intent(this, MainActivity.class));
-                overridePendingTransition(R.anim.activity_in, 0);
-                // finish() does not end onCreate, so the layout and link setup below still run for
-                // this finishing instance.
-                finish();
-            }
-
-            StartupHelper.init(this);
+                // Returning users are forwarded once and nothing of the notice is built for this
+                // finishing instance, so no later setup failure can forward them again.
+                forwardToMain();
+                return;
+            }
+
             // Screens taller than 1.9 times their width get the tall layout. For example,
             // 2960x1440 gives about 2.06 and gets it, while 1920x1080 gives about 1.78 and gets
             // the normal one.
@@ -113,36 +127,10 @@
                 String privacyText = getResources().getString(R.string.teams_service_detail);
                 this.privacyText = new SpannableStringBuilder(privacyText);
 
-                // indexOf finds the first occurrence of the terms string in the notice. If the
-                // string is absent, index is -1 and setSpan throws, so the catch below leaves the
-                // text view without the linked notice.
-                int index = privacyText.indexOf(terms);
-                int endIndex = index + terms.length();
-
-                this.privacyText.setSpan(new ClickableSpan() {
-                    public void onClick(View widget) {
-                        // Loads the bundled terms page into the WebView and shows it over the
-                        // screen; back hides it again.
-                        webView.loadUrl("file:///android_asset/prime_terms.html");
-                        webView.setVisibility(View.VISIBLE);
-                    }
-                }, index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.privacyText.setSpan(new ForegroundColorSpan(Color.WHITE), index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.privacyText.setSpan(new UnderlineSpan(), index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                // The same three spans are applied to the privacy string. SPAN_EXCLUSIVE_EXCLUSIVE
-                // keeps text inserted at either edge unstyled.
-                index = privacyText.indexOf(privacy);
-                endIndex = index + privacy.length();
-                this.privacyText.setSpan(new ClickableSpan() {
-                    public void onClick(View widget) {
-                        webView.loadUrl("file:///android_asset/prime_privacy.html");
-                        webView.setVisibility(View.VISIBLE);
-                    }
-                }, index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.privacyText.setSpan(new ForegroundColorSpan(Color.WHITE), index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.privacyText.setSpan(new UnderlineSpan(), index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each phrase is linked on its own. A phrase missing from the notice stays plain
+                // text, while the other link and the notice itself are still set below.
+                linkPhrase(privacyText, terms, "file:///android_asset/prime_terms.html");
+                linkPhrase(privacyText, privacy, "file:///android_asset/prime_privacy.html");
 
                 // LinkMovementMethod is what lets the ClickableSpans receive taps.
                 this.privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -165,17 +153,11 @@
             }
         } catch (Exception e) {
             // After a setup failure the stored flag decides. A returning user still reaches
-            // MainActivity, with the same one-time cleanup, while a first-run user just sees the
-            // activity close.
+            // MainActivity through the same forwarding and one-time cleanup, while a first-run
+            // user just sees the activity close.
             this.showSplash = getSharedPreferences("RateSize", Context.MODE_PRIVATE).getBoolean("ShowSplash", true);
             if (!this.showSplash) {
-                if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("delete_shape", true)) {
-                    FileUtil.delete(getExternalFilesDir(null).getAbsolutePath() + File.separator + "MaterialResource" + File.separator + "thumbnail");
-                    PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("delete_shape", false).apply();
-                }
-                startActivity(new Intent(this, MainActivity.class));
-                overridePendingTransition(R.anim.activity_in, 0);
-                finish();
+                forwardToMain();
             } else {
                 finish();
             }
@@ -196,4 +178,27 @@
             return true;
         }
     }
+
+    /**
+     * Links the first occurrence of phrase in the notice: it is coloured white and underlined, and
+     * a tap loads the bundled page into the WebView over the screen, where back hides it again. A
+     * phrase that is empty or does not occur in the notice is left out, so the other link and the
+     * notice text are unaffected. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
+     * unstyled.
+     */
+    private void linkPhrase(String notice, String phrase, final String page) {
+        int index = notice.indexOf(phrase);
+        if (phrase.isEmpty() || index < 0) {
+            return;
+        }
+        int endIndex = index + phrase.length();
+        this.privacyText.setSpan(new ClickableSpan() {
+            public void onClick(View widget) {
+                webView.loadUrl(page);
+                webView.setVisibility(View.VISIBLE);
+            }
+        }, index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.privacyText.setSpan(new ForegroundColorSpan(Color.WHITE), index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.privacyText.setSpan(new UnderlineSpan(), index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
